The collect dialog at the end of a game shows the reward as a finished number the moment it opens, so the payoff of the game is easy to miss. The amount should count up from zero to the full reward when the dialog first appears, in under a second.

The player must be able to collect at any time, and doing so should bring up the full amount immediately. A dialog that is recreated, for example by a rotation, should show the full amount without replaying the count. Screen readers should always announce the full reward, never an intermediate number.

Today bindRewardTexts writes the reward once, as an "x" followed by viewModel.rewardAmount(), and nothing touches that text again. The number is therefore already final when the dialog is first drawn. This is correct but flat: the reward is what the dialog exists to present, and it gets no more emphasis than the line with the correct answers. I want the number to climb from zero to its final value, without slowing down a player who only wants to collect and leave.

A ValueAnimator fits this well. It is part of the platform, it ticks with the frame clock, and it can be ended or cancelled in a single call. Posting delayed runnables to the view would mean tracking elapsed time and pending callbacks by hand. I also keep the animation out of the view model, because the number being drawn at a given instant is purely a view concern. The view model keeps supplying the amount, and the fragment decides how much of it to show.

I animate a fraction from 0 to 1 and multiply the reward by it, instead of animating an integer up to the reward. This way the fragment does not depend on whether rewardAmount returns an Int or a Long, which the present string template does not depend on either. The cost is Float precision. A reward of 16777217 becomes 16777216 when converted to Float, so a plain multiplication could finish on the wrong number. For that reason showReward multiplies only while the fraction is below 1, and at 1 it uses the amount from the view model unchanged.

Take a reward of 50. The present code shows "x50" from the start and leaves it there. With the count-up, the text is "x0" at fraction 0, "x16" at fraction 0.33, because 16.5 is truncated, "x25" at fraction 0.5, and "x50" at fraction 1. Truncation is the right direction here, since the count then never shows more than the player has earned at that point. A reward of 0 shows "x0" on every update, so it needs no special case.

The count should run only when the dialog is new to the player. onViewCreated already receives savedInstanceState, which is null on the first creation and non-null when the system restores the fragment. I pass that distinction to bindRewardTexts as a Boolean. A dialog restored after a rotation goes straight to showReward with fraction 1, so a reward of 50 reads "x50" at once, as it does now. If the rotation happens halfway through the count, the new view also shows the full amount, which I prefer to starting over.

The collect button stays active throughout. onCollectClicked takes no amount, so the number on screen has no influence on what the view model is asked to do. It would still look wrong to collect while the text says "x16" for a reward of 50. The click handler therefore calls end on the animator first, which delivers a last update at fraction 1, and then calls onCollectClicked as before. If the animator has already finished, end only writes the same full text again, and if the dialog was restored there is no animator and the safe call does nothing.

The lifecycle needs care, because the update listener writes to collectRewardAmount, a synthetic view reference that no longer resolves after the view is destroyed. A frame arriving after that point would crash. I override onDestroyView to cancel the animator and clear the field before calling super. I use cancel there and not end, because end would trigger one more write to the text, while cancel stops without an update.

Accessibility is a side effect that is easy to overlook. A screen reader that focuses the amount during the count would read whatever number happens to be there. I set the content description to the full formatted reward before any counting starts, so "x50" is what gets announced regardless of the visible text. The description and the visible text share formatReward, so the prefix is defined in one place.

For the duration I choose 800 milliseconds, kept as a constant beside RESULT_KEY. That is long enough to notice and short enough not to feel like a wait. If the user has switched animations off in the system settings, the platform scales the duration to zero and the animator jumps to its end value, so the full amount appears immediately without extra code.

Nothing changes for callers. TriviathonActivity creates the dialog through newInstance with a result and looks it up by tag, and both still work because newInstance keeps its signature and the arguments keep their key. One thing still has to be checked on a device: if the amount view sizes itself to its content, it widens as digits are added, and neighbouring views may shift slightly during the count.

A test should pin down four things for a reward of 50: a fresh dialog ends on "x50", a recreated one shows "x50" without any count, a click during the count shows "x50" and still reaches onCollectClicked, and the content description is "x50" from the beginning. A fifth case with a reward of 16777217 should confirm that the final text is exact. Destroying the view in the middle of the count should also be covered, since that is where a missing cancel would crash.

@@ -3,10 +3,12 @@
  * finished game, and lets the player collect that reward. The GameResult travels in the fragment
  * arguments set by newInstance. It is read only when the view model is first built, so the
  * fragment has to be created through newInstance. Collect clicks go to the view model, and the
- * same view model is handed to the coordinator returned by requireCoordinator.
+ * same view model is handed to the coordinator returned by requireCoordinator. The reward counts
+ * up from zero when the dialog is first shown, and appears in full at once when it is recreated.
  */
 package com.drabenex.preguntados.triviathon.gameplay.presentation.collect
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,9 @@
     private val viewModel: CollectRewardViewModel by viewModels {
         CollectRewardViewModelFactory(CoinsEconomyFactory.INSTANCE.createIncreaseCoins(), getGameResult())
     }
+
+    // Stays null when the dialog is recreated, because the reward does not count up then.
+    private var rewardCountUp: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +58,62 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindRewardTexts()
+        // A recreated dialog, after a rotation for example, does not replay the count-up.
+        bindRewardTexts(countUpReward = savedInstanceState == null)
         setupCollectButton()
         bindCoordinator()
     }
 
-    private fun bindRewardTexts() {
+    override fun onDestroyView() {
+        // The animator writes to collectRewardAmount, which is gone once the view is destroyed.
+        rewardCountUp?.cancel()
+        rewardCountUp = null
+
+        super.onDestroyView()
+    }
+
+    private fun bindRewardTexts(countUpReward: Boolean) {
         collectRewardSubtitle.text = resources.getString(
             R.string.x_correct_answers,
             viewModel.correctAnswersAmount()
         )
 
-        // The amount is shown with an x prefix, so a reward of 50 displays as "x50".
-        collectRewardAmount.text = "x${viewModel.rewardAmount()}"
+        // Screen readers announce the full reward, whatever number the count-up is showing.
+        collectRewardAmount.contentDescription = formatReward(viewModel.rewardAmount())
+
+        if (countUpReward) {
+            startRewardCountUp()
+        } else {
+            showReward(fraction = 1f)
+        }
     }
+
+    private fun startRewardCountUp() {
+        rewardCountUp = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REWARD_COUNT_UP_MILLIS
+            addUpdateListener { animator -> showReward(animator.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun showReward(fraction: Float) {
+        // The complete reward is not multiplied, because a Float cannot hold every large amount
+        // exactly.
+        val shownAmount: Number = if (fraction < 1f) {
+            (viewModel.rewardAmount() * fraction).toLong()
+        } else {
+            viewModel.rewardAmount()
+        }
+        collectRewardAmount.text = formatReward(shownAmount)
+    }
+
+    // The amount is shown with an x prefix, so a reward of 50 displays as "x50".
+    private fun formatReward(amount: Number) = "x$amount"
 
     private fun setupCollectButton() {
         collectButton.setOnClickListenerWithThrottle {
+            // Jumps to the full reward, so that no partial amount is on screen while collecting.
+            rewardCountUp?.end()
             viewModel.onCollectClicked()
         }
     }
@@ -89,6 +133,11 @@
          */
         private const val RESULT_KEY = "result"
 
+        /**
+         * How long the reward takes to count up from zero to the full amount.
+         */
+        private const val REWARD_COUNT_UP_MILLIS = 800L
+
         fun newInstance(result: GameResult) =
             CollectRewardDialogFragment().apply {
                 arguments = Bundle().apply {
